The saved invoice title list can only be used for editing. Each row shows the title's name and reacts to a tap on its edit area, but a tap anywhere else on the row does nothing, and the screen showing the list has no way to hear about one. That rules the list out wherever the user should pick a saved title instead of changing it.

Let a screen ask to be told which title was tapped, and let it stop asking later. Screens that do not ask must behave as they do today, and the edit area must keep working in both cases.

The adapter binds two things per row today: it puts gmfMc into title_tv, and it gives edit_iv a click listener that captures the row's item. Nothing is attached to the row view itself, so a tap on the name has no handler in the adapter. The header comment describes the same thing: the edit area opens the editing screen, and no other interaction exists. A screen that wants the user to choose a title would have to attach touch handling to the list from outside and work out the item from a position.

The adapter is the right place for this, because onBindViewHolder already holds the exact InvoiceTitleItem the row displays. I add a small nested interface, OnTitleClickListener, with one method that receives the item, and a setter for it. I pass the item and not its position: a position can go stale if the list changes between binding and the tap, while the captured item is the one whose name the user reads. The edit listener captures its item in the same way.

I considered taking the listener in the constructor. TitleManagerFragment creates its company and personal adapters with a context and a list, so that signature has to stay, and a second constructor would fix the choice for the adapter's whole life. A setter leaves those two calls alone and lets one adapter move in and out of picking. The price is that rows already bound must catch up, so the setter calls notifyDataSetChanged. It therefore belongs on the main thread and outside a layout pass, like any other such notification.

Recycling needs care. A holder bound while a listener was set can be bound again after it was cleared, so the bind code has to handle both states and not only attach when there is something to attach. Clearing takes more than passing null, because View.setOnClickListener makes the view clickable even for a null argument. A row left that way would swallow touches and could show press feedback for a tap that does nothing.

For that reason the holder records the row's clickable state when it is constructed, and the bind code puts that value back when no listener is set. Hard-coding false would be shorter, but if the row layout declares itself clickable, perhaps for a ripple, that would alter screens that never asked for taps. With the recorded value, a screen that does not use the feature gets the same row state the layout gave it.

Take a row whose gmfMc is "Title A" in a layout that leaves the row non-clickable. Under the present lines, a tap on the name finds no listener and nothing happens. Under the new lines with no listener set, the row gets a null listener and clickable false again, so the result is identical. With a listener set, the same tap calls onTitleClick once with the item whose gmfMc is "Title A".

Now take a recycled holder that first showed "Title A" and is then bound to "Title B" while a listener is set. The second bind replaces the row listener with one that captured the second item, so a tap reports "Title B" and never the earlier title. If the setter is then called with null, the notification leads to another bind, the row listener goes away, and a tap on "Title B" does nothing again.

The edit area keeps its own listener, set right after the row handling. A child with a click listener consumes its tap, so pressing edit_iv does not also report a pick. The name view gets no listener in the bind code, so its taps should fall through to the row. The one thing still to check is that the item layout does not mark title_tv clickable, since that would stop the tap before it reaches the row.

Tests should pin down four things: without a listener, the row's clickable state after binding equals the inflated one; with a listener, clicking the row delivers the same item instance that was bound; rebinding a holder to another item delivers the new one; and clearing the listener and rebinding leaves the row with no click listener and its original clickable state. A click on edit_iv while a listener is set should not invoke it. The header comment also changes, because it would otherwise describe editing as the only thing a row can do.

@@ -1,7 +1,8 @@
 /*
  * Lists saved invoice titles, showing each item's gmfMc as the row text. Tapping the row's edit
- * area opens the title editing screen and passes it the whole item. The adapter keeps the caller's
- * list as given and never changes it.
+ * area opens the title editing screen and passes it the whole item. A screen that lets the user
+ * pick a title can also ask to be told when the rest of a row is tapped. The adapter keeps the
+ * caller's list as given and never changes it.
  */
 package com.drarorel.android.nlc.adapter;
 
@@ -26,10 +27,26 @@
 
     private final Context context;
     private final List<InvoiceTitleResponse.InvoiceTitleItem> dataList;
+    // Null while no screen wants row taps; the rows then keep the behaviour their layout gives them.
+    private OnTitleClickListener onTitleClickListener;
+
+    /** Receives the title of a row that was tapped outside its edit area. */
+    public interface OnTitleClickListener {
+        void onTitleClick(InvoiceTitleResponse.InvoiceTitleItem item);
+    }
 
     public TitleManagerAdapter(Context context, List<InvoiceTitleResponse.InvoiceTitleItem> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets who is told about row taps, or null to stop. Rows already on screen are bound again so
+     * that they follow the change; call this on the main thread.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        onTitleClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,6 +60,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         InvoiceTitleResponse.InvoiceTitleItem invoiceTitleItem = dataList.get(position);
         holder.title_tv.setText(invoiceTitleItem.gmfMc);
+        OnTitleClickListener titleListener = onTitleClickListener;
+        if (titleListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    titleListener.onTitleClick(invoiceTitleItem);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the row's own state is
+            // put back afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.rowClickable);
+        }
         // A new listener is set on each bind and captures this row's item, so a recycled holder
         // always opens the item it currently shows.
         holder.edit_iv.setOnClickListener(new View.OnClickListener() {
@@ -67,9 +98,12 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title_tv;
         RelativeLayout edit_iv;
+        // Whether the layout itself makes the row clickable, read before any listener is set.
+        final boolean rowClickable;
 
         ViewHolder(View itemView) {
             super(itemView);
+            rowClickable = itemView.isClickable();
             title_tv = itemView.findViewById(R.id.title_tv);
             edit_iv = itemView.findViewById(R.id.edit_iv);
 
